The fixed list items only know two section headers, "Past runs" and "Me". Any screen that needs another header, such as one for routes or a dated group, has to get a new hard-coded id and another copy of the draw branch, because the only way to make an item is by id. Any id outside 0 to 2 silently turns into a loading spinner. I want a way to create a header item with any text I pass in. It should look and skip recomposition exactly like the existing headers, and the shared instances should keep working unchanged.

Right now every LabelLambda is picked by an int id. In h the id is switched on. Case 0 draws uppercaseLabel("Past runs", null, composer, 6, 2). Case 2 draws the same helper with "Me". Case 1 draws the no-routes Heading. The default branch draws LoadingIndicator(0L, null, composer, 0, 3). The text is baked into each case, and the only constructor takes nothing but an id. So the class can only ever produce those two header texts.

This gets awkward in a specific way. Adding a header means adding an id, a shared instance and one more copy of the ten-line case body. A caller that guesses at an id gets no error either. The field comment says any id other than 0 to 2 draws the loading indicator, so new LabelLambda(4) today renders a spinner where a header was meant. The gap is a parameterised header, not more fixed ones.

One option is a new case per header text, which only grows the duplication. Another is to make every instance carry an optional text and drop the ids. That would change what the shared constants mean, and the id field is public, so callers may read it. I prefer to keep the id switch exactly as it is and add one optional field, label. It is null for everything built through the existing public constructor, which now delegates to a private two-argument one. A static factory, header(text), builds an instance with id CUSTOM_HEADER (4) and the given text. In h, a branch ahead of the switch handles a non-null label. When label is null, control reaches the switch unchanged, so PAST_RUNS, NO_ROUTES, ME and LOADING, including the ComposableSingletons4 uses of the first two, behave as before.

I dispatch on label rather than on id 4 on purpose. If someone calls the public constructor with 4, there is no text to draw. Falling through to the default branch keeps the documented rule that unknown ids show the loading indicator, instead of passing null into uppercaseLabel. The CUSTOM_HEADER comment says so. The field comment on id gets a clause noting that a header text takes precedence.

The new branch copies the shape of the existing cases: the same casts, the same R4.k_2.f("$this$item", itemScope) call, the same skip test ((changed & 0x11) == 16 && composer.C() leading to composer.Q()), and the same D4.B_2.a return. A custom header therefore skips exactly when a fixed one would. The one deliberate difference is the fourth argument. The literal headers pass 6, which probably marks the text as a constant. A caller-supplied string is not one, so I pass 0, the value the loading case already passes for its own call. The last argument stays 2, matching the fixed headers that likewise leave the second parameter null, so the styling matches.

The text is required. header uses Objects.requireNonNull(text, "text") so that a null fails where it is created, not later during composition. That also keeps the invariant the branch relies on: a null label always means "not a custom header". The new import of java.util.Objects is the only added dependency.

Examples under the present lines: new LabelLambda(4) with changed 0 takes the default branch and calls LoadingIndicator(0L, null, composer, 0, 3). There is no way to get a "Routes" header at all. Under the new lines, header("Routes").h(scope, composer, 0) computes 0 & 0x11 = 0, which is not 16, so it calls uppercaseLabel("Routes", null, composer, 0, 2) and returns D4.B_2.a. The same instance with changed 20 computes 20 & 0x11 = 16. If composer.C() is true it only calls composer.Q(), as the fixed headers do. new LabelLambda(4) still draws the loading indicator, and PAST_RUNS with changed 0 still draws "Past runs" with 6.

Several comments would become false and need mending. The file header says four shared instances capture no data. That stays true of them, but I add that header(text) instances draw caller text instead. The class javadoc, which lists only fixed items, gains the caller-text headers. The "capture no data" remark on the constants still holds because they are built with a null label. Unlike those constants, header returns a fresh instance per call, and its comment says so. Callers that want reuse can keep their own reference.

A test should pin down several things. header("X") has id 4 and label "X". Its h draws uppercaseLabel with "X" and 0 when not skipping, and calls only Q() when changed is 16 or 20 and C() is true. header(null) throws NullPointerException with message "text". new LabelLambda(4) has a null label and still reaches LoadingIndicator. Each shared constant keeps a null label and its existing output.

@@ -1,6 +1,7 @@
 /*
  * Four shared instances each draw one fixed lazy-list item, the "Past runs" or "Me" header, the
- * no-routes heading, or a loading indicator, and none of them captures any data. h casts the
+ * no-routes heading, or a loading indicator, and none of them captures any data. Instances made
+ * with header(text) draw a section header with caller-supplied text instead. h casts the
  * receiver to the item scope and the composer, then hands the scope to R4.k_2.f. It only calls
  * composer.Q() when changed & 0x11 equals 16 and composer.C() is true, for example with changed 16
  * or 20.
@@ -9,9 +10,14 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.Objects;
+
 import app.dorrivo.ui2.UiComponentsKt;
 
-/** Fixed lazy-list items: headers, the empty-routes message and a loading indicator. */
+/**
+ * Lazy-list items: fixed headers, the empty-routes message, a loading indicator, and section
+ * headers with caller-supplied text.
+ */
 public final class LabelLambda implements Q4.f_2 {
     /**
      * These instances capture no data, so every caller can reuse the same object for a given id.
@@ -21,12 +27,35 @@
     public static final LabelLambda ME = new LabelLambda(2);
     public static final LabelLambda LOADING = new LabelLambda(3);
     /**
-     * Ids 0 to 2 pick a fixed text item. Any other id, including 3, draws the loading indicator.
+     * Id used by instances made with header(text). Without a text it draws the loading indicator
+     * like any other unknown id.
+     */
+    public static final int CUSTOM_HEADER = 4;
+    /**
+     * Ids 0 to 2 pick a fixed text item. Any other id, including 3, draws the loading indicator,
+     * unless the instance carries a header text.
      */
     public final int id;
+    /**
+     * Header text drawn instead of the fixed item, or null for the shared fixed instances.
+     */
+    public final String label;
 
     public LabelLambda(int id) {
+        this(id, null);
+    }
+
+    private LabelLambda(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns an item that draws text as a section header, styled like the "Past runs" and "Me"
+     * headers. Each call returns a new instance holding the text.
+     */
+    public static LabelLambda header(String text) {
+        return new LabelLambda(CUSTOM_HEADER, Objects.requireNonNull(text, "text"));
     }
 
     /**
@@ -35,6 +64,20 @@
      */
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
+        if (label != null) {
+            Z.d_2 itemScope = (Z.d_2) receiver;
+            r0.o_2 composer = (r0.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            R4.k_2.f("$this$item", itemScope);
+            if ((changed & 0x11) == 16 && composer.C()) {
+                composer.Q();
+            } else {
+                // The text is not a literal, so it is passed with 0 rather than the 6 the
+                // fixed labels use.
+                UiComponentsKt.uppercaseLabel(label, null, composer, 0, 2);
+            }
+            return D4.B_2.a;
+        }
         switch (id) {
             case 0:
                 {
